Emptying a quantity or price on the numeric keypad takes one press of the delete key per character, and holding that key gives no shortcut. Holding delete should clear the whole value, for both kinds of target, while a short press keeps working as today.

The delete key has only a click listener, which goes through onDeleteClick to deleteLastChar. Nothing handles a long press, so holding the key counts as an ordinary click once it is released, however long it is held. A user who wants to retype a long value therefore has to tap repeatedly, or select the text first where the target allows that.

I want the long press on the same key to do the clearing. A separate clear key would need a change to the layout and take room on the keypad, and repeating the single delete on a timer would bring in scheduling and cancellation for a worse result. The long-press handler has to return true: otherwise the click would still fire on release and run deleteLastChar after the value is already gone. The short press keeps its own listener, so its path stays as it is.

Both target kinds matter, since callers attach EditText fields as well as a plain TextView. For an EditText I clear its Editable in place, the same object the single delete works on, so the caret ends up at the start without extra handling. For a TextView I set an empty string. An already empty target is skipped, so text watchers are not told about a change that did not happen. Watchers that parse the number may throw on an empty string. deleteLastChar does its work inside a try, probably for failures like that among others, so I guard the clearing too and print the exception.

With "12.5" in an EditText and the caret at the end, holding delete today should leave "12." after release; with the handler it leaves an empty field, and releasing changes nothing more. A TextView showing "300" likewise goes to empty instead of "30". A test should pin both targets, the empty case, that the long press reports itself as handled, and that a short press still removes only one character.

@@ -94,6 +94,7 @@
     private void bindControlKeys() {
         findViewById(R.id.id_kb_close).setOnClickListener(b -> onCloseClick(b));
         findViewById(R.id.id_kb_delete).setOnClickListener(b -> onDeleteClick(b));
+        findViewById(R.id.id_kb_delete).setOnLongClickListener(b -> onDeleteLongClick(b));
         bindNumberKeys();
     }
 
@@ -280,6 +281,28 @@
 
     private void onDeleteClick(View v) {
         deleteLastChar();
+    }
+
+    private boolean onDeleteLongClick(View v) {
+        clearText();
+        // Returning true consumes the press, so releasing the key does not also fire the click.
+        return true;
+    }
+
+    /**
+     * 清空目标控件的全部内容
+     */
+    private void clearText() {
+        try {
+            if (editText != null && editText.length() > 0) {
+                editText.getText().clear();
+            } else if (textView != null && textView.length() > 0) {
+                textView.setText("");
+            }
+        } catch (Exception ex) {
+            // A text watcher on the target may fail on an empty value.
+            ex.printStackTrace();
+        }
     }
 
     private void deleteLastChar() {
